The in-bank transfer confirmation screen loses part of what the user sees whenever Android recreates it, for example after a rotation or a theme change. If the user has expanded the beneficiary details, they collapse again and the toggle button goes back to its original image. If the server has just refused the confirmation, the error message shown at the top of the screen disappears, so the user no longer knows why the transfer was refused. The screen should come back looking the way the user left it.

When this activity is recreated, onCreate runs again from scratch. It rebuilds everything from the two intent extras: the debit account, the amounts, the exchange-rate rows, the beneficiary texts and the password hint all come back correctly because they depend only on "traDT" and "traDTResp". Two things on this screen do not come from the intent, though. Both are set later by user actions or by the server's reply, and onCreate never puts either of them back.

The first is the beneficiary details toggle. The click listener on showBenDetailsButton swaps benefDetailsHideLayout and benefDetailsShowLayout between VISIBLE and GONE and sets the button's background to img_show_details or img_hide_details. Views do not keep their visibility or their background across recreation. So after a rotation both layouts return to whatever the layout resource declares, which is probably the collapsed state, and the button image is reset to match. A user who expanded the details to check the beneficiary's IBAN before typing the password loses that view.

The second is the inline error. In the error branch of onResponse, errorMessageText gets the server's message and a dialog shows it too. A plain TextView does not keep text set in code across recreation unless the layout asks it to, which is probably not the case here. After a rotation the dialog is gone along with the old activity, and the inline text is gone as well. The user is left on an empty form with no sign that the last attempt was refused or why.

The password field itself is not affected. TextInputEditText has an id and saves its own text, and the error set on the TextInputLayout through setError is kept by that layout's own saved state. ScrollView also restores its own scroll position. So the gap is exactly the two pieces of state the screen manages by hand, and I store only those two in the instance state bundle.

I considered reading errorMessageText.getText() in onSaveInstanceState. That would also save whatever default text the layout gives the view, and it mixes "the server said something" with "the view happens to hold something". Instead I keep the last server message in a field set in the same place the inline text is set, the non-zero error-code branch. I store it only when it is non-null. onCreate restores the field and the text together. Declaring the field as a CharSequence and using putCharSequence and getCharSequence means the code works whatever exact text type getErrorMessage returns, since setText already takes it as a CharSequence.

For the toggle, the visibility and image logic currently appears twice inside the click listener. Restoring the state needs the same logic a third time, so I move it into one private method that takes a boolean for expanded. Expanded hides benefDetailsHideLayout, shows benefDetailsShowLayout and sets img_show_details. Collapsed does the reverse and sets img_hide_details. The listener keeps its exact conditions: if the collapsed layout is visible it expands, else if the expanded layout is visible it collapses, and when neither is visible a tap still does nothing. The comment above the listener stays true as written.

Saving the toggle state needs care because of that "neither visible" case. If I always saved a boolean, a screen where neither layout shows would come back with one of them forced visible. So onSaveInstanceState writes the key only when one of the two layouts is visible: true when the expanded layout is visible, false when the collapsed one is. onCreate applies the saved value only when the bundle contains the key. With no saved state, or no key, the layouts stay as the resource declares them, exactly as today.

There is an odd case where both layouts are visible at once. Today a tap there expands, because the listener checks the collapsed layout first. The save checks the expanded layout first, so such a screen comes back expanded, which matches what the next tap would produce anyway. The layout resource probably never starts that way, so I do not go further than that.

The restore of the toggle has to run after the two layouts and the button are looked up, so it goes right after the listener is set. The restore of the inline error only needs errorMessageText, so it goes right after that view is found and before anything can overwrite it. Neither restore touches the intent extras or the request, so the confirm flow and what is forwarded to the success screen stay as they are.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. That compiles whether the base activity keeps the framework's protected access or widens it. It calls super first, so the views and the base class still save their own state.

As an example, take a user who taps the details button once. Today the collapsed layout becomes GONE, the expanded one VISIBLE and the button shows img_show_details. After a rotation onCreate rebuilds the declared layout, probably collapsed with img_hide_details. With the new lines onSaveInstanceState stores true, because the expanded layout is visible. onCreate sees the key and calls the new method with true, so the expanded layout, the collapsed layout and the button image all match what the user had.

A second example: the user types a wrong password and the server answers with a non-zero error code and a message such as "Invalid password". Today errorMessageText shows that message until the activity is recreated, and then it is blank. With the new lines the message is also kept in the field and saved under its key, so the recreated screen shows "Invalid password" again at the top. If the server sends a null message, nothing is saved and the recreated view keeps its default, which is a blank area as before.

One thing I deliberately leave alone is a rotation while the confirmation call is in flight. The callback belongs to the old instance, so the new instance shows the confirm button again even though a request may still be pending. Handling that properly means moving the call out of the activity, which is a separate and larger change. Keeping the confirm button hidden in the new instance would be worse, because the reply would never reach it to bring the button back.

A test should use Robolectric or an instrumented scenario with recreate(). It should pin down that an expanded details section stays expanded with the show image, that a collapsed one stays collapsed, and that a fresh launch without saved state looks exactly as before. It should also check that the inline server error is shown again after recreation and that no error text appears when no refusal happened. A case where both layouts start GONE should confirm that recreation leaves them both GONE.

@@ -68,6 +68,18 @@
      * flag, so the empty-field error matches the mode shown.
      */
     public String passwordErrorMessage;
+    /**
+     * Server message last shown inline after a refused confirmation, or null if none has been
+     * shown. It is kept in the saved state so a recreated screen shows it again.
+     */
+    private CharSequence lastServerErrorMessage;
+
+    /**
+     * Keys under which the screen keeps the view state that its views do not keep by themselves
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_INLINE_ERROR = "inlineErrorMessage";
+    private static final String STATE_BENEF_DETAILS_EXPANDED = "benefDetailsExpanded";
 
     public TransferInsideTheBankConf() {
         // Hands the screen layout and the page title to DrawerActivity, which uses them when the
@@ -80,6 +92,14 @@
         super.onCreate(savedInstanceState);
 
         errorMessageText = findViewById(R.id.errorMessagesTxt);
+        // The inline error is set in code from the last reply, and the TextView does not keep it
+        // across recreation on its own, so it is put back from the saved state.
+        if (savedInstanceState != null) {
+            lastServerErrorMessage = savedInstanceState.getCharSequence(STATE_INLINE_ERROR);
+            if (lastServerErrorMessage != null) {
+                errorMessageText.setText(lastServerErrorMessage);
+            }
+        }
         scrollView = findViewById(R.id.Scroll);
         // Both extras must be present: the code below calls getters on them with no null check.
         transferRequest = (TransInsideConfReqDT) getIntent().getSerializableExtra("traDT");
@@ -173,21 +193,19 @@
             @Override
             public void onClick(View view) {
                 if (benefDetailsHideLayout.getVisibility() == View.VISIBLE) {
-                    benefDetailsHideLayout.setVisibility(View.GONE);
-                    benefDetailsShowLayout.setVisibility(View.VISIBLE);
-                    Drawable showDetailsImage = ContextCompat.getDrawable(TransferInsideTheBankConf.this,
-                            R.drawable.img_show_details);
-                    showBenDetailsButton.setBackground(showDetailsImage);
+                    setBeneficiaryDetailsExpanded(true);
                 } else if (benefDetailsShowLayout.getVisibility() == View.VISIBLE) {
-                    benefDetailsHideLayout.setVisibility(View.VISIBLE);
-                    benefDetailsShowLayout.setVisibility(View.GONE);
-                    Drawable showDetailsImage = ContextCompat.getDrawable(TransferInsideTheBankConf.this,
-                            R.drawable.img_hide_details);
-                    showBenDetailsButton.setBackground(showDetailsImage);
+                    setBeneficiaryDetailsExpanded(false);
                 }
 
             }
         });
+        // After recreation the layouts start as the layout file declares them, so the state the
+        // user left them in is applied again. The key is only saved while one of the two layouts
+        // is visible, so a screen where neither shows is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BENEF_DETAILS_EXPANDED)) {
+            setBeneficiaryDetailsExpanded(savedInstanceState.getBoolean(STATE_BENEF_DETAILS_EXPANDED));
+        }
 
         exchangeRateLayout = findViewById(R.id.exhangeRateLay);
         targetAmountLayout = findViewById(R.id.targetAmtLay);
@@ -239,6 +257,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the inline server error and the beneficiary details state so a recreated screen,
+     * for example after a rotation, looks the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastServerErrorMessage != null) {
+            outState.putCharSequence(STATE_INLINE_ERROR, lastServerErrorMessage);
+        }
+        // Only one of the two layouts being visible is a state worth keeping; when neither is
+        // visible nothing is saved and the recreated screen keeps its declared layout.
+        if (benefDetailsShowLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_BENEF_DETAILS_EXPANDED, true);
+        } else if (benefDetailsHideLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_BENEF_DETAILS_EXPANDED, false);
+        }
     }
 
 
@@ -339,8 +376,10 @@
                         confirmButton.setVisibility(View.VISIBLE);
 
                         // For a non-zero code the server message appears both inline at the top of
-                        // the scroll view and in a dialog.
-                        errorMessageText.setText(response.body().getErrorMessage());
+                        // the scroll view and in a dialog. The inline copy is remembered so it can
+                        // be shown again if the screen is recreated.
+                        lastServerErrorMessage = response.body().getErrorMessage();
+                        errorMessageText.setText(lastServerErrorMessage);
                         scrollView.scrollTo(0, 0);
                         DialogHelper.showErrorDialog(TransferInsideTheBankConf.this, response.body().getErrorMessage());
                     }
@@ -359,5 +398,17 @@
         });
     }
 
+    /**
+     * Shows the expanded beneficiary layout and hides the collapsed one when expanded is true, and
+     * the reverse when it is false, setting the button image that matches.
+     */
+    private void setBeneficiaryDetailsExpanded(boolean expanded) {
+        benefDetailsHideLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        benefDetailsShowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable showDetailsImage = ContextCompat.getDrawable(TransferInsideTheBankConf.this,
+                expanded ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showBenDetailsButton.setBackground(showDetailsImage);
+    }
+
 
 }
